The transfer form is harder to follow than its job calls for. The back arrow is a button inside an identical button, the rule for when Transfer is available is buried in one long line, and the write runs in a needless second layer of concurrency. That last one also does harm: after a failed write, pressing Transfer again does nothing until the screen is reopened. Simplify these parts. A failed write must leave the form usable for a retry, the arrow should be a single button, and fatal errors should surface rather than vanish. Validation, the submitted record and the availability rule stay as they are.

Three pieces of this form say more than they need to, and they share one theme: a structure wrapped around something that is already complete without it. The back arrow sits in an `IconButton` inside another `IconButton`, both with the same `onBack(null)` handler. The Transfer button carries a four-part condition on the same line that closes its click handler. The write is wrapped in an `async` block that is awaited at once, inside a coroutine that is itself started with `async` and whose result nobody keeps.

The nested `async` is the one that matters most, because it is not merely redundant. The comment above it says it is there so that a failed write reaches the same catch as the validation errors. A direct call inside the `try` does that already. What the nested block adds is a child job, and a child `async` that fails with an ordinary exception cancels its parent even when the parent catches what `await` rethrows. The outer `async` is a child of `coroutineScope`, so the cancellation travels on to that scope as well, unless it is supervised, and a scope from `rememberCoroutineScope` uses a plain job.

Take an amount of "25", game keys "a" and "b", and a write that throws an `IllegalStateException`. Under the present lines the first press reaches the catch, but by then the scope is cancelled. On a second press `coroutineScope.async` creates a coroutine that is cancelled before its body starts, so `addTransfer` is never called and no new failure is raised either. The button still looks enabled, which makes it worse. With `addTransfer` called straight from the `try`, the exception is caught inside the only coroutine there is, that coroutine finishes normally, the scope stays active, and the second press calls `createRef` and `addTransfer` again.

I could keep the nested block and wrap it in `supervisorScope`, or build a scope with a supervisor job. Both would contain the failure, but both preserve a layer that gives no parallelism, since nothing happens between starting the block and awaiting it. Dropping the layer fixes the cause and leaves less to read. The arguments stay exactly as they are: `createRef(brand)` is still evaluated first, then the same four-entry map with the same keys, including an `ipAddress` that may be null.

With the inner block gone, the outer `async` has no purpose either, because its deferred result is discarded. `launch` is the builder for work started for its effects, and the import changes along with it. There is one difference worth stating. A throwable that the body does not handle is held silently in an unobserved deferred today, while `launch` passes it to the uncaught exception handler. Ordinary exceptions are caught inside the body, so in practice this concerns fatal `Error` types, and those should not disappear quietly.

For the availability rule I want a named local function, `canTransfer`, next to the state it reads. A plain value in the screen body would look simpler, but it would make the body itself read `amountString`, so every keystroke would recompose the whole screen and probably repeat or restart work the body does, such as obtaining its flows. A local function performs the reads at the point where the button asks for them, which is what the inline expression does now. `derivedStateOf` would also work, but it is more machinery than four cheap comparisons deserve.

The condition itself needs all four parts. It is tempting to think that the inequality check covers the null checks, but with a null first key and "b" as the second the keys differ, and only the null check keeps the button disabled. Two null keys are equal and fail anyway. An amount of "abc" with keys "a" and "b" still gives true, both before and after, because the format is checked only once Transfer is pressed. The comment describing this moves with the rule so that it sits beside the code it explains.

The arrow needs only one `IconButton`. The inner one takes the tap today and the outer one repeats the same handler, so a tap gives the same `onBack(null)`. The icon, its "Back" description and its tint carry over. What can be noticed is that accessibility services and keyboard focus should meet one button there instead of two, the outer of which has no description of its own.

A useful test drives the form with a view model whose write fails once and then succeeds. It should press Transfer twice and check that `addTransfer` is called twice with the same account keys and amount, and that `onBack` is called only after the second. That pins the behaviour the present structure breaks.

Beyond that, I would check the button state for an empty amount, for a null key on either side, for equal keys and for two different keys, expecting it enabled only in the last case with text in the field. One more check finds a single clickable node for the arrow and confirms that a tap calls `onBack` once with null.

@@ -47,7 +47,7 @@
 import com.bw88.wallet.R
 import com.bw88.wallet.lib.Util
 import com.bw88.wallet.ui.theme.md_theme_error
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 /**
  * viewModel defaults to the instance from the lifecycle-viewmodel compose helper. onBack is the
@@ -83,6 +83,16 @@
 
     var amountString by remember { mutableStateOf("") }
 
+    // True when the amount text is non-empty and both keys are non-null and differ from each
+    // other. The amount's format and sign are checked only when Transfer is pressed. This is a
+    // function, not a value, so the state is read where the button is drawn and typing an amount
+    // does not recompose the whole screen.
+    fun canTransfer(): Boolean =
+        amountString.isNotEmpty() &&
+            gameSelectedOption.key != null &&
+            transferGameSelectedOption.key != null &&
+            gameSelectedOption.key != transferGameSelectedOption.key
+
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
@@ -103,13 +113,11 @@
             TopAppBar(title = { Text("Transfer Credit") },
                 navigationIcon = {
                         IconButton(onClick = { onBack(null) }) {
-                            IconButton(onClick = { onBack(null) }) {
-                                Icon(
-                                    imageVector = Icons.Filled.ArrowBack,
-                                    contentDescription = "Back",
-                                    tint = md_theme_error
-                                )
-                            }
+                            Icon(
+                                imageVector = Icons.Filled.ArrowBack,
+                                contentDescription = "Back",
+                                tint = md_theme_error
+                            )
                         }
                 },
                 actions = {
@@ -188,12 +196,9 @@
                             ) {
                                 Text(text = "Back")
                             }
-                            // Enabled only when the amount text is non-empty and both keys are
-                            // non-null and differ from each other. The amount's format and sign
-                            // are checked only inside the click handler.
                             Button(
                                 onClick = {
-                                    coroutineScope.async {
+                                    coroutineScope.launch {
                                         try {
                                             // Set before validation, so the finally block also
                                             // clears it when validation throws, not only after the
@@ -211,22 +216,18 @@
                                             val gameRecord = gameSelectedOption.key ?: kotlin.error("Select Game")
                                             val transferGameRecord = transferGameSelectedOption.key ?: kotlin.error("Select Transfer Game")
 
-                                            // A nested async awaited at once, so failures inside
-                                            // it, including a failed write, reach the same catch
-                                            // as the validation errors.
-                                            async {
-                                                // createRef(brand) is evaluated first, and its
-                                                // result becomes the first argument to addTransfer.
-                                                // The record map carries the two account keys, the
-                                                // parsed Double amount and the possibly null IP
-                                                // address.
-                                                viewModel.addTransfer(viewModel.createRef(brand), brand, mutableMapOf(
-                                                    "gameAccountId" to gameRecord,
-                                                    "transferGameAccountId" to transferGameRecord,
-                                                    "amount" to amount,
-                                                    "ipAddress" to ipAddress
-                                                ))
-                                            }.await()
+                                            // Called directly in this coroutine, so a failed write
+                                            // only reaches the catch below and does not cancel the
+                                            // screen's scope. createRef(brand) is evaluated first,
+                                            // and the record map carries the two account keys, the
+                                            // parsed Double amount and the possibly null IP
+                                            // address.
+                                            viewModel.addTransfer(viewModel.createRef(brand), brand, mutableMapOf(
+                                                "gameAccountId" to gameRecord,
+                                                "transferGameAccountId" to transferGameRecord,
+                                                "amount" to amount,
+                                                "ipAddress" to ipAddress
+                                            ))
                                             // Reached only if the awaited write returned without
                                             // throwing. The stored error is cleared before the
                                             // screen is left.
@@ -240,7 +241,8 @@
                                             showBusy = false
                                         }
                                     }
-                                }, enabled = amountString.isNotEmpty() && gameSelectedOption.key != null && transferGameSelectedOption.key != null && gameSelectedOption.key != transferGameSelectedOption.key
+                                },
+                                enabled = canTransfer()
                             ) {
                                 Text(text = "Transfer")
                             }
